Removing a single stored object from a buffer can delete more than that object. The method is documented as "remove one", but when the same object has been stored twice under one buffer type (for example, the same food added twice to a nutrition list), removing it deletes every identical copy. The match also ignores the stored class, so a different class whose JSON happens to be identical is deleted too. Removing an object should delete exactly one matching row of this buffer's type and class, and leave other identical copies in place.

Today `removeRequest` serialises the given object with Gson and issues one `delete` on `ClassSqlDB.TB_NAME`. The selection is `DATA_TEXT=? and DATA_TYPE=?`, with the JSON string and `bufferType` as arguments. SQLite deletes every row that satisfies a WHERE clause, so all rows with that text under that type go. The inline comment already admits this: "identical duplicates are all deleted". The Javadoc above the method, 移除一个, promises something else.

The mismatch shows up in real use. The nutrition model keeps a `ClassBuffer<AddFoodBean>` under type 7001. It reads the list with `getAllBuffer` and drops entries with `removeRequest(addFoodBean)`. Gson serialises two beans with equal field values to the same string, so a user who adds the same food twice gets two rows with identical `DATA_TEXT`. Take an apple bean stored twice under 7001. Under the present lines, `removeRequest(apple)` deletes both rows and the next `getAllBuffer` returns an empty list. After the fix the same call deletes one row and `getAllBuffer` still returns one apple. One removal in the interface should take out one entry.

The second flaw is in the same clause. `putRequest` records `t.getClass().getName()` in `DATA_CLASS`, and `getAllBuffer` uses that column to rebuild each object, so a row's identity is really its class plus its JSON. `removeRequest` ignores the class. Two different bean classes with the same field names and values produce the same JSON, and removing one would delete the other as well. Matching on `DATA_CLASS` too means the row removed is one that would read back as the same kind of object.

The cause is plain: a single unbounded DELETE is used where one row must be chosen. The direct fix would be `DELETE ... LIMIT 1`. SQLite only accepts LIMIT on DELETE when built with a specific compile option, and the platform build cannot be counted on to have it, so I won't depend on it. Instead I first pick the row and then delete it by row id.

The lookup uses the eight-argument `query` overload, which takes an order and a limit. It selects `rowid` with the selection `DATA_TEXT=? and DATA_TYPE=? and DATA_CLASS=?`, ordered by `rowid`, limit "1". If the cursor has a first row, I read its `rowid` as a string and close the cursor. Then `delete` runs with `rowid=?` and that value. If nothing matches, there is no delete, which is what the current code amounts to when no row has that text.

I use SQLite's built-in `rowid` rather than `ClassSqlDB.DATA_ID`. Rows written by the one-argument `putRequest` never set `DATA_ID` explicitly, and I haven't checked that it is declared as an integer primary key. If it is, `rowid` is simply an alias for it. If it isn't, `rowid` is still there on an ordinary table. Either way, `rowid` reliably identifies one physical row.

Ordering by `rowid` makes the choice deterministic: the oldest matching copy goes. For identical rows the choice makes no visible difference, since `getAllBuffer` decodes them into equal objects. But a fixed rule is easier to reason about and to test than whatever order SQLite happens to return.

I considered a single DELETE with a sub-select, `rowid=(select rowid from ... limit 1)`. It works, but it repeats the table name and the whole selection inside a raw string, which is harder to read. The query-then-delete form reuses the `query` and `delete` calls the file already makes. Both statements run inside the existing `synchronized ("ClassBuffer")` block, so no other `ClassBuffer` call can interleave between the lookup and the delete. Atomicity is therefore the same as it is today.

Edge cases. A null argument must stay harmless. Today `new Gson().toJson(null)` returns the string "null", and the delete finds nothing, because `putRequest(null)` throws on `t.getClass()` before any such row could exist. The new selection calls `T.getClass()`, so I add a null check next to the existing `data != null` test, and a null argument stays a no-op instead of throwing. An object that changed after it was stored still removes nothing, as before, because the JSON text must match exactly.

One caller-visible narrowing remains. A row whose stored class name differs from the argument's runtime class is no longer removed, even if its JSON matches. Every caller of `removeRequest` stores and removes the same bean type, so they get the same class on both sides. The class check also stops an object from accidentally deleting a row stored as a different type.

`removeRequestClass` and `clearAllBuffer` are separate bulk operations and stay as they are. The header comment at the top of the class says deletes match rows "by exact JSON text", without saying how many rows. I reword that sentence so single removal is described as taking one row matched by class and exact JSON. I also replace the inline comment in `removeRequest`, which would otherwise still claim that duplicates are all deleted.

A test should store the same bean twice under one type and call `removeRequest` once. It should then check that `getAllBuffer` returns exactly one element and that a second call leaves none. It should also store a bean of another class with identical JSON under the same type, remove the first bean, and check that the other class's row survives. Finally, calling `removeRequest(null)` on a populated buffer should leave every row in place and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores objects as Gson JSON rows in the shared ClassSqlDB table, tagging each row with its
  * runtime class name and this instance's bufferType. Reads rebuild objects by loading that class
- * name, and deletes match rows by type, by class name, or by exact JSON text. Every method locks
+ * name. Bulk deletes match rows by type or by class name, while removing one object deletes a
+ * single row of this type whose class and exact JSON text both match it. Every method locks
  * on the literal "ClassBuffer", which Java interns, so all instances in the process serialize
  * against each other.
  */
@@ -111,17 +112,34 @@
 	 */
 	public void removeRequest(T T) {
 		synchronized ("ClassBuffer") {
-			// Deletes only rows whose JSON equals this string exactly, so an object changed since
-			// it was stored removes nothing; identical duplicates are all deleted.
+			// Deletes one row of this type whose class and JSON both match the object exactly,
+			// so an object changed since it was stored removes nothing; of several identical
+			// copies only the oldest is deleted and the others stay.
 			String data = new Gson().toJson(T);
-			if (data != null) {
-				ClassSqlDB
+			if (data != null && T != null) {
+				Cursor cursor = ClassSqlDB
 						.getInstance(context)
 						.getDB()
-						.delete(ClassSqlDB.TB_NAME,
+						.query(ClassSqlDB.TB_NAME,
+								new String[] { "rowid" },
 								ClassSqlDB.DATA_TEXT + "=? and "
-										+ ClassSqlDB.DATA_TYPE + "=?",
-								new String[] { data, bufferType + "" });
+										+ ClassSqlDB.DATA_TYPE + "=? and "
+										+ ClassSqlDB.DATA_CLASS + "=?",
+								new String[] { data, bufferType + "",
+										T.getClass().getName() }, null, null,
+								"rowid", "1");
+				String rowId = null;
+				if (cursor.moveToFirst()) {
+					rowId = cursor.getString(0);
+				}
+				cursor.close();
+				if (rowId != null) {
+					ClassSqlDB
+							.getInstance(context)
+							.getDB()
+							.delete(ClassSqlDB.TB_NAME, "rowid=?",
+									new String[] { rowId });
+				}
 			}
 		}
 	}
